The sort flows, the sorting type repository and the download path manager all ask Koin for a DataStore by class alone. Every DataStore shares that one class, so an app that keeps more than one store cannot tell these definitions which to use.

Let whoever creates a DependencyFactory optionally pass a Koin qualifier as a third constructor argument, and have the DataStore lookups of these kinds honour it. Giving a qualifier to a kind that cannot use it should fail straight away with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

Kinds 0, 1, 3 and 4 each fetch a DataStore with the same call, get(scope, DataStore.class), and that helper only ever searches by Kotlin class. A DataStore is generic over what it holds, but the class literal is erased, so a store for sort settings and a store for anything else come out under the same class. With one store that is fine. With two, the definition has no way to say which one it means, and a store registered only under a qualifier is one these kinds cannot ask for at all.

The missing piece is therefore a single value, chosen by whoever registers the definition and carried to the lookup. Construction is the natural moment for it, because arity and kind are already fixed there and invoke only reads them. I add a third constructor argument of Koin's own Qualifier type, keep it in a private final field, and let the two-argument constructor delegate with null. SettingsLambdaDispatcher and ImageViewerBindings both build these factories with two arguments, so their calls keep compiling and still mean the unqualified store.

One alternative is to take the qualifier from the parameters handed to invoke. That would shift the choice to every caller resolving a SortByNameFlow, when it really belongs to the wiring. Another is to give each kind a hard-coded name, but that would break the present registration unless the store were renamed at the same time. A third is to apply the qualifier to every lookup, which is wrong for kind 4: its DownloadPathManager also needs a Context, a ContentResolver and a CoroutineScope, and none of those should start being searched under the name of a store.

So the qualifier touches DataStore lookups only, through a small getDataStore method that passes it where an unqualified lookup passes null. The four cases switch to that method, and their other arguments keep going through get. Argument order within each constructor call stays put, so kind 4 still resolves its Context and ContentResolver before the store and the remaining three after it.

Take new DependencyFactory(2, 0). Under the present lines its invoke looks for DataStore by class alone; under the new ones the field is null and the lookup is the same. Now suppose the sort store is registered under a qualifier q. Today there is no way to hand q to kind 3, and its lookup goes to the unqualified store whatever the registrant intended. With new DependencyFactory(2, 3, q), the SortByDateFlow receives the store registered under q, and if none is registered the lookup fails instead of quietly settling for a different one.

A qualifier given to a kind that has no use for it deserves a decision. Ignoring it would leave the registrant believing a store had been chosen, so the constructor throws. For instance, new DependencyFactory(2, 6, q) fails with "Kind 6 cannot use a DataStore qualifier". The same goes for kinds 13 and above: those go to ModuleDefinitions with only arity and kind, so the qualifier would be lost on the way. The check runs only for a non-null qualifier, which means two-argument construction never throws for any kind, exactly as today.

That check needs a list of the accepting kinds, which has to agree with the cases that call getDataStore. It is a small duplication, so I put a comment on it saying so. The class comment also needs mending, since it says every argument is fetched by Kotlin class through get, which stops being the whole story. One limit remains: the qualifier selects the store going in and does not name the object coming out. Kind 2 still asks for SortByNameFlow and SortingTypeRepository by class, so two parallel sets of sort objects would need more than this.

Tests should use a scope holding one unqualified store and one under a qualifier, and check that kinds 0, 1, 3 and 4 each pick the right one with and without the third argument. For kind 4, the other five dependencies should be registered unqualified only, which proves the qualifier does not leak to them. Two more cases pin the constructor: a qualifier with kind 2 or 13 throws, and an explicit null with either kind does not.

@@ -1,7 +1,8 @@
 /*
  * Builds one object for Koin each time invoke is called with a Scope and its parameters, with kind
  * choosing which class to construct. Every constructor argument is fetched from the scope by
- * Kotlin class through get, so each argument type must be resolvable in that scope or the lookup
+ * Kotlin class, a DataStore also by the qualifier given at construction if there was one, so each
+ * argument type must be resolvable in that scope in that way or the lookup
  * fails. Kinds 13 and above are handed to a fresh ModuleDefinitions with the same arity and kind,
  * and a negative kind throws IllegalArgumentException. The static module field is filled once, at
  * class initialisation, by running a SettingsLambdaDispatcher of kind 5 over a new Module.
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
 import net.galvivik.helper.feature.sort.SortPresenter;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public class DependencyFactory implements Function2 {
@@ -48,13 +50,40 @@
      * Fixed at construction and read on every invoke to pick the case below.
      */
     public final int kind;
+    /**
+     * Carried by every DataStore lookup made here. Null asks for the unqualified DataStore.
+     */
+    private final Qualifier dataStoreQualifier;
 
     /**
      * arity is only stored here and is passed on to ModuleDefinitions for kinds 13 and above.
      */
     public DependencyFactory(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * dataStoreQualifier picks one DataStore among several, since they all share one Kotlin class.
+     * Kinds that look up no DataStore here reject a qualifier rather than ignore it.
+     */
+    public DependencyFactory(int arity, int kind, Qualifier dataStoreQualifier) {
+        if (dataStoreQualifier != null && !looksUpDataStore(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use a DataStore qualifier");
+        }
         this.arity = arity;
         this.kind = kind;
+        this.dataStoreQualifier = dataStoreQualifier;
+    }
+
+    /**
+     * Must name exactly the kinds whose case in invoke calls getDataStore.
+     */
+    private static boolean looksUpDataStore(int kind) {
+        return kind == 0 || kind == 1 || kind == 3 || kind == 4;
+    }
+
+    private DataStore getDataStore(Scope scope) {
+        return (DataStore) scope.get(Reflection.getOrCreateKotlinClass(DataStore.class), dataStoreQualifier, null);
     }
 
     /**
@@ -72,17 +101,17 @@
         Scope scope = (Scope) receiver;
         switch (kind) {
             case 0:
-                return new SortByNameFlow((DataStore) get(scope, DataStore.class));
+                return new SortByNameFlow(getDataStore(scope));
             case 1:
-                return new SortingTypeRepository((DataStore) get(scope, DataStore.class));
+                return new SortingTypeRepository(getDataStore(scope));
             case 2:
                 return new SortPresenter((SortByNameFlow) get(scope, SortByNameFlow.class), (SortingTypeRepository) get(scope, SortingTypeRepository.class), (AnalyticsLogger) get(scope, AnalyticsLogger.class));
             case 3:
-                return new SortByDateFlow((DataStore) get(scope, DataStore.class));
+                return new SortByDateFlow(getDataStore(scope));
             case 4:
                 // Needs six lookups, including a CoroutineScope that is resolved from the scope
                 // rather than created here.
-                return new DownloadPathManager((Context) get(scope, Context.class), (ContentResolver) get(scope, ContentResolver.class), (DataStore) get(scope, DataStore.class), (DownloadSource) get(scope, DownloadSource.class), (NewFilesRepo) get(scope, NewFilesRepo.class), (CoroutineScope) get(scope, CoroutineScope.class));
+                return new DownloadPathManager((Context) get(scope, Context.class), (ContentResolver) get(scope, ContentResolver.class), getDataStore(scope), (DownloadSource) get(scope, DownloadSource.class), (NewFilesRepo) get(scope, NewFilesRepo.class), (CoroutineScope) get(scope, CoroutineScope.class));
             case 5:
                 return new FlowCache((FileSource) get(scope, FileSource.class));
             case 6:
